The live jobs adapter can only append jobs, so a refresh or a new search leaves the old rows above the new ones unless the screen manages the list and its notifications itself. Let a screen swap the shown jobs for a new set, keeping appending as it is.

The adapter works on the caller's own ArrayList, and its only operation for new data is addItem. That function remembers list.size, calls list.addAll(mjobList) and announces the tail with notifyItemRangeInserted, which suits loading a further page. It does not suit a fresh result set: with 10 rows present and 4 new jobs, the list ends up with 14 rows and only (10, 4) is announced. A screen that wants just the 4 has to clear the shared list and send the right notification on its own.

I want a second operation beside addItem that changes the same list in place. Assigning a different list inside the adapter would break the arrangement the class comment describes, because the caller would still hold the old ArrayList. For the notifications, notifyDataSetChanged would be shortest, but addItem already announces exact ranges and I prefer to keep that precision. Diffing by job would need a rule for when two entries are equal, which is more than this needs. Announcing by position is enough: the rows both sets have are changed, and the remainder is inserted or removed at the end.

With 10 rows and 4 new jobs, the list then holds 4 entries, and the adapter announces (0, 4) as changed and (4, 6) as removed. With 3 rows and 5 new jobs it announces (0, 3) as changed and (3, 2) as inserted. An empty incoming list removes every row. Because the list is shared, a caller could pass that very object, and clear() would then empty the incoming data too, so I copy it first. A caller that has already altered the shared list before the call would still get wrong counts, so the comment asks for the list to be left alone until then.

The constructor and addItem stay as they are, so the activities and the fragment that build the adapter from a context and a list need no change. The class comment must mention the second way the list can change. Tests should pin down the announced ranges for a shorter, longer, equal and empty set, and that passing the adapter's own list keeps its rows.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * list is the caller's ArrayList: getItemCount reads it and addItem grows it in place.
+ * list is the caller's ArrayList: getItemCount reads it, addItem grows it in place and
+ * replaceItems swaps its contents in place.
  */
 class LiveJobsAdapter(
     private val context: Context,
@@ -81,5 +82,23 @@
         notifyItemRangeInserted(sizeInit, mjobList.size)
     }
 
+    /**
+     * Shows the jobs of mjobList instead of the present ones, as a refresh or a new search needs.
+     * The caller must not alter list itself beforehand, or the announced ranges will be wrong.
+     */
+    fun replaceItems(mjobList: java.util.ArrayList<TypeList>) {
+        // Copied first, since clear() would also empty mjobList if it is the adapter's own list.
+        val newJobs = ArrayList(mjobList)
+        val sizeInit = list.size
+        list.clear()
+        list.addAll(newJobs)
+        notifyItemRangeChanged(0, minOf(sizeInit, newJobs.size))
+        if (newJobs.size > sizeInit) {
+            notifyItemRangeInserted(sizeInit, newJobs.size - sizeInit)
+        } else if (newJobs.size < sizeInit) {
+            notifyItemRangeRemoved(newJobs.size, sizeInit - newJobs.size)
+        }
+    }
+
 
 }
